The VIP decoration screen fails as a whole when only one part of the reply is bad. If the user-centre or equity-centre decoration block is missing from the platform details, or its decoration JSON cannot be parsed, turning the reply into a result throws. The caller then gets no message, dates, prices or the other, healthy list. A missing, blank or malformed decoration section should simply be left out of the result, and empty entries inside a list should not reach the UI. Everything else about the result should stay as it is today.

Today `toVipDecorateResult` builds a `DecorateVipResult` from a `VipDecorateTemp`. It copies the message text, then, when platform details exist, copies the date type, crossed price and end time from the platform VIP. It picks the price by `priceType`. Last, it parses the two decoration JSON strings with `GsonUtils.parseList` when they are not blank. The method is declared `throws Exception`, and it runs inside an Rx `map` step, so anything it throws ends the stream with an error. That error probably reaches the listener through `CallbackObserver`'s failure path.

That is where the weakness lies. Two separate things can throw in the decoration part. `details.getUserCenterDecoration()` and `details.getEquityCenterDecoration()` are dereferenced with no check, so a reply whose platform details carry a VIP record but no decoration block for one of the two centres fails with a NullPointerException. And `GsonUtils.parseList` on a string that is not blank but is not a valid list probably throws a Gson syntax exception. In both cases the whole result is lost, although the message, price and the other list were perfectly usable. For a presentation payload like decoration data, one bad section costing the whole screen is the wrong trade.

Take two example inputs. Say the user-centre data is a truncated string such as `[{"type":1` and the equity-centre data is a valid one-item list. Today the first `parseList` throws, `result` is never returned, and the listener gets an error instead of the price and the equity item. With the new code, `vipCenter` stays unset and `equityCenter` holds the one item. `textMsg`, `dateType`, `crossPrice`, `endTime` and `price` are filled exactly as before. Now say `getEquityCenterDecoration()` returns null while the user-centre data is valid. Today that is a NullPointerException. Afterwards `vipCenter` is parsed and `equityCenter` is left unset.

I want the parsing rule in one place rather than repeated for each centre. So I will pull it into a private static helper next to the converter. It takes the decoration string and returns either a list or null, where null means "treat as absent". A blank string returns null, as the current `isNotBlank` check already implies. A string that throws while parsing returns null. A parse that yields null, for example the literal `null`, also returns null. The caller then assigns the list field only when the helper returned something. That keeps the current rule that an absent section leaves the field as it was, and the current behaviour for blank strings does not change.

I also want to drop null entries inside a parsed list. Gson happily turns `[null, {...}]` into a list with a null element, and any adapter iterating `vipCenter` or `equityCenter` would probably trip over it. Copying the non-null items into a new `ArrayList` handles that. It also means the result never holds the list object Gson built, which is harmless. `[]` still yields an empty list that is assigned, the same as today, so callers that tell "no section" from "empty section" keep that distinction. That needs the `java.util.ArrayList` import.

For the missing decoration blocks I use a null check on each block before reading its data, in the same expression that calls the helper. I considered making the helper take the block object, but the user-centre and equity-centre blocks are different nested types of `PlatFormVipDetails`. The helper would need two overloads or a common type I cannot assume exists. Passing the string keeps the helper on plain data, and the two call sites stay symmetrical.

I catch `Exception` around `parseList` rather than a specific Gson type. I do not want to depend on which exception `GsonUtils` lets through, and a catch of `Exception` compiles whether or not `parseList` declares a checked exception. I am deliberately not logging there, and I am not changing the error contract for the rest of the method. `ResponseMapper` still fails the stream for a bad response, and the platform VIP and price logic stay untouched. I leave the `throws Exception` clause on `toVipDecorateResult` as it is. Removing it would be compatible, but it is not needed, and keeping it leaves room for the mapper lambda as written.

Another option the code suggests is to wrap the whole body of `toVipDecorateResult` in a try and return a partial result on any failure. That would hide real mapping faults in the price or date fields and would make the outcome depend on where the failure happened. Handling each decoration section on its own is narrower and matches the intent that each list is optional.

Edge cases to keep straight: when `details` is null nothing changes. Only `textMsg` is set, and the existing comment saying so stays true. When both decoration blocks are missing, the result carries message, dates and price with both lists unset. A string of spaces still counts as blank and is skipped. A list whose every entry is null becomes an empty list, not null, so the field is set to empty. I need to mention that in the helper's comment, along with the parse-failure rule. The comment above the decoration block currently says each list is parsed only when not blank, otherwise left as it was. That becomes incomplete, so I will reword it to cover missing blocks and malformed data. The summary at the top of the file gets a sentence for the same reason.

Callers construct `VipDecorateApi` with an `ApiService` and call `getVipDecorate` with a `ResultCallback<DecorateVipResult>`. Neither signature changes. The presenter will simply see successes in cases that used to be errors, and those successes may carry one list as null. The presenter probably already copes with null lists, because today a blank string leaves a list null. That is worth confirming in `DecorationVipPresenter`'s success path.

A test should pin down each case separately. A malformed user-centre string with a valid equity string should give a result whose `vipCenter` is null and whose `equityCenter` has the items. A null equity block should give the same pattern the other way round. A list with embedded nulls should come back without them. `[]` should come back as an empty list. A blank string should leave the field null. The price test for `priceType` 2 against another type, and the test for null details giving only `textMsg`, should pass unchanged, which confirms the rest of the mapping is untouched.

@@ -2,7 +2,9 @@
  * Fetches VIP decoration for the stored user's VIP record and converts it into a
  * DecorateVipResult. getVipDecorate reads the company and platform VIP ids from UserDataUtils and
  * posts them under code 168. The reply is mapped to a VipDecorateTemp. toVipDecorateResult then
- * copies the message, dates, prices and decoration lists into the result for the listener.
+ * copies the message, dates, prices and decoration lists into the result for the listener. A
+ * decoration section that is missing, blank or does not parse is left out of the result instead
+ * of failing the whole call, and null entries inside a parsed decoration list are dropped.
  */
 package api;
 
@@ -15,6 +17,7 @@
 import com.seldelin.psbc.util.StringHelper;
 import com.seldelin.psbc.util.UserDataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,31 @@
     @Inject
     public VipDecorateApi(ApiService service) {
         this.service = service;
+    }
+
+    // Parses one decoration list. A blank string, a string that fails to parse, or a parse that
+    // yields no list gives null, meaning the section is treated as absent. Null entries inside a
+    // parsed list are dropped; a list left with no entries is returned as an empty list.
+    private static List<DecorateVipItem> parseDecorationItems(String decorationData) {
+        if (!StringHelper.isNotBlank(decorationData)) {
+            return null;
+        }
+        List<DecorateVipItem> parsed;
+        try {
+            parsed = GsonUtils.parseList(decorationData, DecorateVipItem.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<DecorateVipItem> items = new ArrayList<>(parsed.size());
+        for (DecorateVipItem item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static DecorateVipResult toVipDecorateResult(VipDecorateTemp vipDecorateTemp) throws Exception {
@@ -65,15 +93,18 @@
             PlatFormVipDetails.UserCeterDecorate userCeterDecorate = details.getUserCenterDecoration();
             PlatFormVipDetails.EquityCenterDecoration equityCenterDecoration = details.getEquityCenterDecoration();
 
-            // Each decoration list is parsed only when its JSON string is not blank; otherwise
-            // that list field is left as it was.
-            if (StringHelper.isNotBlank(userCeterDecorate.getDecorationData())) {
-                List<DecorateVipItem> items = GsonUtils.parseList(userCeterDecorate.getDecorationData(), DecorateVipItem.class);
-                result.vipCenter = items;
+            // Each decoration list is set only when its block is present and its JSON string is
+            // not blank and parses; a missing block, blank string or malformed data leaves that
+            // list field as it was without affecting the other fields.
+            List<DecorateVipItem> vipCenter = userCeterDecorate == null
+                    ? null : parseDecorationItems(userCeterDecorate.getDecorationData());
+            if (vipCenter != null) {
+                result.vipCenter = vipCenter;
             }
-            if (StringHelper.isNotBlank(equityCenterDecoration.getDecorationData())) {
-                List<DecorateVipItem> items = GsonUtils.parseList(equityCenterDecoration.getDecorationData(), DecorateVipItem.class);
-                result.equityCenter = items;
+            List<DecorateVipItem> equityCenter = equityCenterDecoration == null
+                    ? null : parseDecorationItems(equityCenterDecoration.getDecorationData());
+            if (equityCenter != null) {
+                result.equityCenter = equityCenter;
             }
         }
         return result;
